Every download, cancel and pause command in MediaDownLoadBiz builds its own explicit DownloadService Intent and sets the action by hand. This is the same two-line setup copied seven times. The setup should live in one place so the command methods stay consistent, with no change in behaviour.

Each public command method (both download overloads, both cancel overloads, cancelAll, pause and pauseAll) opens with the same pair of lines: it creates an explicit Intent targeting DownloadService.class and then calls setAction with the command's action string. After that, some methods attach "extra_media_info" and all of them hand the Intent to startService. The only thing that really differs between them is the action and the optional extra. The repeated setup makes every new command a copy-and-paste job, and a slip such as a wrong target class or a missed setAction would pass unnoticed.

I want a small private helper that takes the context and the action and returns the prepared Intent. Each command method then keeps only what makes it different: the extra, if any, and the call to startService. I thought about a single helper that also takes the extra and starts the service. The extras have different static types, though: a MediaInfo, an ArrayList, a String, or nothing. Funnelling them through one parameter would pick a different putExtra overload than today and could change how the service reads the value back. So the helper stops at building the Intent, and every putExtra call stays exactly as it is.

destory also builds an Intent for DownloadService, but it sets no action and goes to stopService, so I leave it alone rather than bend the helper to allow a missing action. The action strings and the "extra_media_info" key stay character for character, because DownloadService probably switches on them. The public method signatures do not change, so RadioSqlManager's call to download(context, downMediaInfo) compiles and behaves as before.

As an example, cancel(context, url) with a url string currently yields an Intent whose component is DownloadService, whose action is "com.android.microradio:action_cancel" and which has the url under "extra_media_info". The new code yields exactly the same Intent. pauseAll(context) still yields a DownloadService Intent with action "com.android.microradio:action_pause_all" and no extras. A test that captures the started Intent for each command should pin down the component, the action and the extra's value.

@@ -60,8 +60,7 @@
      * key with other value types, so the action string is what tells the service how to read it.
      */
     public void download(Context context, MediaInfo mediaInfo) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.android.microradio:action_download");
+        Intent intent = newCommandIntent(context, "com.android.microradio:action_download");
         intent.putExtra("extra_media_info", mediaInfo);
         startService(context, intent);
     }
@@ -71,8 +70,7 @@
      * in _bat.
      */
     public void download(Context context, ArrayList<MediaInfo> mediaInfos) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.android.microradio:action_download_bat");
+        Intent intent = newCommandIntent(context, "com.android.microradio:action_download_bat");
         intent.putExtra("extra_media_info", mediaInfos);
         startService(context, intent);
     }
@@ -81,15 +79,13 @@
      * Here the shared extra carries a url String instead of a MediaInfo.
      */
     public void cancel(Context context, String url) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.android.microradio:action_cancel");
+        Intent intent = newCommandIntent(context, "com.android.microradio:action_cancel");
         intent.putExtra("extra_media_info", url);
         startService(context, intent);
     }
 
     public void cancel(Context context, ArrayList<String> urls) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.android.microradio:action_cancel_bat");
+        Intent intent = newCommandIntent(context, "com.android.microradio:action_cancel_bat");
         intent.putExtra("extra_media_info", urls);
         startService(context, intent);
     }
@@ -98,22 +94,17 @@
      * No extra is attached; the action alone selects the operation, as in pauseAll.
      */
     public void cancelAll(Context context) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.android.microradio:action_cancel_all");
-        startService(context, intent);
+        startService(context, newCommandIntent(context, "com.android.microradio:action_cancel_all"));
     }
 
     public void pause(Context context, String url) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.android.microradio:action_pause");
+        Intent intent = newCommandIntent(context, "com.android.microradio:action_pause");
         intent.putExtra("extra_media_info", url);
         startService(context, intent);
     }
 
     public void pauseAll(Context context) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.android.microradio:action_pause_all");
-        startService(context, intent);
+        startService(context, newCommandIntent(context, "com.android.microradio:action_pause_all"));
     }
 
     /**
@@ -122,6 +113,15 @@
      */
     private void startService(Context context, Intent intent) {
         context.startService(intent);
+    }
+
+    /**
+     * Builds the explicit DownloadService Intent for one command; callers add any extra themselves.
+     */
+    private Intent newCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
